Loading a league's games searches the parsed page more often than it needs to. Every game row is searched from its root several times over, and sections of other countries are searched for a slug that cannot matter. Cut that repeated work so the list appears sooner, with identical rows in the same order.

In toMatch, five separate select calls start from game: the ones for data-host-id, data-guest-id, game-info, match-status__sign and game-timer. Each call parses its query and traverses the whole subtree of the link, so a single row costs five full traversals on top of the smaller lookups inside host and guest. The section loop has a similar waste. It reads the text of both a.games-cat and a.games-slug before it compares anything, although a category that differs from params[0] already settles the matter.

All five row queries ask for span elements with one class, so I can collect the spans of a row once and pick from that list by hasClass. Each pick goes into an Elements, because the code still calls select and text on the result. I use filterTo with a new Elements rather than filter, since some jsoup versions give Elements a filter method of its own, which could take precedence over the Kotlin one. Precompiling the queries would save only the parsing and leave the five traversals in place. The lookups inside host and guest stay as they are, because they only cover a small part of the row. In the loop, it is enough to test the category before looking up the slug.

The results must not change. The list holds the spans in document order, so when several spans share a class, text() joins them in the same order as before. A class that is absent still gives an empty Elements and therefore empty text. The time-display lookup has to stay nested under game-info, because a time-display span elsewhere in the row must not be picked up.

Take the extras England and Premier League. For a section reading Spain and La Liga, the present code fetches both texts and then skips it; the new code skips it after reading Spain. A section reading England and Championship still needs both texts and is still skipped, while England and Premier League is kept. A test should pin down these three cases, plus one row whose MatchItem fields are all compared, including a row without a game-timer span.

@@ -23,6 +23,7 @@
 import model.MatchItem
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 /**
  * Lists the games of one league (extras countryname and leaguename) from the page at
@@ -68,22 +69,25 @@
      * score), status sign and live timer.
      */
     private fun toMatch(game: Element): MatchItem {
+        // The row is walked once for its spans; the parts below are picked from them by class.
+        val spans = game.select("span")
+        fun spansWith(name: String) = spans.filterTo(Elements()) { it.hasClass(name) }
         // The host and guest spans each hold a team's name, image and score. The "abs:data-src"
         // attribute resolves the image's data-src against the page address, so a relative path
         // becomes a full URL.
-        val host = game.select("span.data-host-id")
-        val guest = game.select("span.data-guest-id")
+        val host = spansWith("data-host-id")
+        val guest = spansWith("data-guest-id")
         return MatchItem(
             game.absUrl("href"),
-            game.select("span.game-info").select("span.time-display").text(),
+            spansWith("game-info").select("span.time-display").text(),
             host.select("span.team-name").text(),
             host.select("img").attr("abs:data-src"),
             guest.select("span.team-name").text(),
             guest.select("img").attr("abs:data-src"),
             host.select("span.team-score").text(),
             guest.select("span.team-score").text(),
-            game.select("span.match-status__sign").text(),
-            game.select("span.game-timer").text()
+            spansWith("match-status__sign").text(),
+            spansWith("game-timer").text()
         )
     }
 
@@ -96,11 +100,13 @@
                 val body = Jsoup.connect(TwoDaySelectActivity.selectedDate).get()
                 for (section in body.select("div.container").select("section.games")) {
                     val matchCategory = section.select("a.games-cat").text()
-                    val matchSlug = section.select("a.games-slug").text()
                     // Both texts must equal the extras exactly. A null extra or a different
                     // spelling or case skips the section, so with extras England and Premier
                     // League only the section whose category and slug read exactly so is kept.
-                    if (matchCategory != params[0] || matchSlug != params[1]) continue
+                    // The slug is looked up only once the category fits.
+                    if (matchCategory != params[0]) continue
+                    val matchSlug = section.select("a.games-slug").text()
+                    if (matchSlug != params[1]) continue
                     // Only anchors that contain a game-info span count as game rows; other links
                     // in the section are ignored.
                     for (game in section.select("a:has(span.game-info)")) {
